Deleting, topping, untopping and marking a topic as essence should feel like one family of actions, but they have drifted apart. A failed essence change is reported differently from the other three, its progress dialog does not ask for the same wait text, and top and untop show their success toast while the progress dialog is still up. Make all four behave alike: same wait text, dialog gone before any message, failures reported the way delete already does. Success texts, callback values and the public methods must stay as they are, and the shared behaviour should be kept in one place.

Four actions in this menu talk to the server: delete, top, untop and essence. Each one shows a progress dialog, sends a request with an anonymous ApiV3Callback, and then does the same housekeeping by hand. On success it dismisses the dialog, shows a toast and calls one method of menuCallBack. On failure it dismisses the dialog and tells the user about the error. Only the success text and the callback call really belong to the individual action; everything else is repeated four times.

The repetition has already led to differences. On success, delete dismisses the dialog first and then shows its toast, while topTopic and cancelTopTopic show the toast first and dismiss afterwards. On failure, delete, top and untop hand the ApiError to ApiHelper.displayApiError, while setTopicEssence shows e.getErrorMessage() through ToastUtils. Essence also calls showProgressDialog() with no argument, where the others pass R.string.please_wait.

None of these differences looks tied to what the action does. Marking a topic as essence is the same sort of request as topping it, returns the same TopicDetail type, and has no evident reason to explain its errors by another route. The javadoc on setTopicEssence records the failure difference but gives no ground for it, so I treat it as drift and not as a rule to preserve.

I could simply correct the odd ones in place: swap two statements in top and untop, change one in the essence failure branch, and pass the text to its dialog. That fixes today's behaviour, but leaves four copies of the same sequence, which is exactly how they came apart. A fifth action would be copied from whichever neighbour is nearest. I prefer to write the ending once and let each action supply only its own part.

The shared piece is a private generic method, actionCallback, which takes the success text and a small handler and returns a ready ApiV3Callback. I choose a method returning an anonymous instance over a named base class because it creates the callback in the same form the code uses now, and because the actions then have nothing to override. Each only says which text to show and what to report, so it cannot forget to dismiss the dialog.

The handler is a private one-method interface, ActionResult, nested beside MenuCallBack. The standard java.util.function.Consumer has the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would rather not rest on a build setting for four lambdas. The interface stays private, so nothing outside this class gains a new type to know about.

The order I settle on is the one delete and essence already use for success: dismiss, toast, then callback. The callback has to remain last, because the comment on MenuCallBack promises that its methods run after the progress dialog is dismissed. An implementation may well leave the screen when a delete succeeds, so the dialog should be gone before that. Putting the toast after the dismissal also means a success message never appears while the dialog still says to wait.

Take a successful topTopic call. At present the user gets the top_success toast, then the dialog is dismissed, then onTopChange(true) runs. With the shared ending the dialog is dismissed, the same top_success toast appears, and onTopChange(true) runs. Untop moves in the same way, with conversation_top_cancel_toast and onTopChange(false). The two steps sit directly next to each other, so the visible difference is slight, but the sequence becomes the same for every action.

Now take setTopicEssence(true) where the server refuses and the error message is "No permission". At present the dialog closes and a toast reads "No permission"; displayApiError is never involved. Afterwards the dialog closes and displayApiError receives that same ApiError, just as it does for a refused delete. In both cases onEssenceChange stays silent. How displayApiError words a given error is worth checking by hand, since it probably does more than print the message; whatever it does is already what users get from the other three actions.

One difference between the actions is deliberate and must survive. Essence reports topicDetail.topic.is_essential, the value the server returned, and not the value that was requested. If the request asks for true and the response carries false, onEssenceChange(false) is called today, and the handler still reads that same field. Top and untop keep reporting fixed true and false, and delete keeps ignoring its EmptyData. That is why the handler receives the response body even though only one action reads it.

I write the lambda parameters with explicit types, EmptyData for delete and TopicDetail for the rest. The compiler could probably infer them from the service methods, but stating them pins the type argument of actionCallback and keeps each call readable without looking up the service. It also makes the essence handler clear, since that one goes on to read a field of the response. The success text parameter carries StringRes, which needs one more import from the annotation package that already provides NonNull.

The progress dialog is still opened inside each action, immediately before its request. I could move that into the helper too, but then a method that looks as if it only builds a callback would also put something on the screen, and it would do so while the request's arguments are being evaluated. Keeping showProgressDialog(R.string.please_wait) visible at the start of each action is one repeated line with a plain meaning. Essence simply takes the same argument as the others.

Callers need no change. TopicDetailActivity constructs the menu with itself, a topicId and a MenuCallBack, then calls show(topic), and none of those signatures move. The public delete, topTopic and cancelTopTopic keep their names and arguments, as does MenuCallBack. Two comments do need care: the one on topTopic gives the old order of toast and dismissal, and the one on setTopicEssence says that failure avoids displayApiError. Both would be false afterwards, so the first drops the sequence and the second drops that sentence.

A test should record calls on a fake activity and MenuCallBack and check the sequence for each action: please_wait shown, dialog dismissed, the right toast, then exactly one callback. For a failure it should see the dismissal, one displayApiError call with the same error, and no callback at all. The most valuable single case is essence with a response that contradicts the request, because it guards the server value against someone later passing the requested one for symmetry with top.

@@ -9,6 +9,7 @@
 package im.mixbox.magnet.ui.topic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -155,12 +156,62 @@
      */
     public void delete() {
         baseActivity.showProgressDialog(R.string.please_wait);
-        ApiHelper.getTopicService().deleteTopic(topicId, UserHelper.getUserToken(), new ApiV3Callback<EmptyData>() {
+        ApiHelper.getTopicService().deleteTopic(topicId, UserHelper.getUserToken(),
+                actionCallback(R.string.delete_success, (EmptyData data) -> menuCallBack.onDeleteSuccess()));
+    }
+
+    /**
+     * Only the positive button calls delete(); the negative button just closes the dialog.
+     */
+    private void showDeleteDialog() {
+        new MaterialDialog.Builder(baseActivity)
+                .content(R.string.topic_sure_delete_topic).negativeText(R.string.think_again)
+                .positiveText(R.string.confirm).onPositive((dialog, which) -> delete())
+                .show();
+    }
+
+    /**
+     * On success it reports onTopChange(true); the returned TopicDetail is not read.
+     */
+    public void topTopic() {
+        baseActivity.showProgressDialog(R.string.please_wait);
+        ApiHelper.getTopicService().topTopic(topicId, UserHelper.getUserToken(),
+                actionCallback(R.string.top_success, (TopicDetail topicDetail) -> menuCallBack.onTopChange(true)));
+    }
+
+    /**
+     * 取消置顶
+     */
+    public void cancelTopTopic() {
+        // Follows the same flow as topTopic but calls the untop endpoint and reports
+        // onTopChange(false) on success.
+        baseActivity.showProgressDialog(R.string.please_wait);
+        ApiHelper.getTopicService().untopTopic(topicId, UserHelper.getUserToken(),
+                actionCallback(R.string.conversation_top_cancel_toast, (TopicDetail topicDetail) -> menuCallBack.onTopChange(false)));
+    }
+
+    /**
+     * Unlike top and untop, success reports the is_essential value returned by the server rather
+     * than the requested value.
+     */
+    private void setTopicEssence(final boolean value) {
+        baseActivity.showProgressDialog(R.string.please_wait);
+        TopicServiceHelper.setTopicEssence(topicId, value,
+                actionCallback(R.string.success, (TopicDetail topicDetail) -> menuCallBack.onEssenceChange(topicDetail.topic.is_essential)));
+    }
+
+    /**
+     * The common ending of the delete, top, untop and essence requests. The progress dialog is
+     * always dismissed first; success then shows successText and runs result, failure goes to
+     * ApiHelper.displayApiError and result does not run.
+     */
+    private <T> ApiV3Callback<T> actionCallback(@StringRes final int successText, final ActionResult<T> result) {
+        return new ApiV3Callback<T>() {
             @Override
-            public void onSuccess(EmptyData topicDetail, @NonNull Response response) {
+            public void onSuccess(T data, @NonNull Response response) {
                 baseActivity.dismissProgressDialog();
-                ToastUtils.shortT(R.string.delete_success);
-                menuCallBack.onDeleteSuccess();
+                ToastUtils.shortT(successText);
+                result.report(data);
             }
 
             @Override
@@ -168,87 +219,7 @@
                 baseActivity.dismissProgressDialog();
                 ApiHelper.displayApiError(e);
             }
-        });
-    }
-
-    /**
-     * Only the positive button calls delete(); the negative button just closes the dialog.
-     */
-    private void showDeleteDialog() {
-        new MaterialDialog.Builder(baseActivity)
-                .content(R.string.topic_sure_delete_topic).negativeText(R.string.think_again)
-                .positiveText(R.string.confirm).onPositive((dialog, which) -> delete())
-                .show();
-    }
-
-    /**
-     * On success it shows a toast, dismisses the progress dialog and reports onTopChange(true);
-     * the returned TopicDetail is not read.
-     */
-    public void topTopic() {
-        baseActivity.showProgressDialog(R.string.please_wait);
-        ApiHelper.getTopicService().topTopic(topicId, UserHelper.getUserToken(), new ApiV3Callback<TopicDetail>() {
-            @Override
-            public void onSuccess(TopicDetail topicDetail, @NonNull Response response) {
-                ToastUtils.shortT(R.string.top_success);
-                baseActivity.dismissProgressDialog();
-                menuCallBack.onTopChange(true);
-
-            }
-
-            @Override
-            public void onFailure(@NonNull ApiError e) {
-                baseActivity.dismissProgressDialog();
-                ApiHelper.displayApiError(e);
-            }
-        });
-    }
-
-    /**
-     * 取消置顶
-     */
-    public void cancelTopTopic() {
-        // Follows the same flow as topTopic but calls the untop endpoint and reports
-        // onTopChange(false) on success.
-        baseActivity.showProgressDialog(R.string.please_wait);
-        ApiHelper.getTopicService().untopTopic(topicId, UserHelper.getUserToken(), new ApiV3Callback<TopicDetail>() {
-            @Override
-            public void onSuccess(TopicDetail topicDetail, @NonNull Response response) {
-                ToastUtils.shortT(R.string.conversation_top_cancel_toast);
-                baseActivity.dismissProgressDialog();
-                menuCallBack.onTopChange(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull ApiError e) {
-                baseActivity.dismissProgressDialog();
-                ApiHelper.displayApiError(e);
-            }
-        });
-    }
-
-    /**
-     * Unlike top and untop, success reports the is_essential value returned by the server rather
-     * than the requested value. Failure shows the error message as a toast instead of calling
-     * displayApiError.
-     */
-    private void setTopicEssence(final boolean value) {
-        baseActivity.showProgressDialog();
-        TopicServiceHelper.setTopicEssence(topicId, value, new ApiV3Callback<TopicDetail>() {
-            @Override
-            public void onSuccess(TopicDetail topicDetail, @NonNull Response response) {
-                baseActivity.dismissProgressDialog();
-                ToastUtils.shortT(R.string.success);
-                menuCallBack.onEssenceChange(topicDetail.topic.is_essential);
-            }
-
-            @Override
-            public void onFailure(@NonNull ApiError e) {
-                baseActivity.dismissProgressDialog();
-                ToastUtils.shortT(e.getErrorMessage());
-            }
-        });
-
+        };
     }
 
     /**
@@ -262,4 +233,11 @@
 
         void onTopChange(boolean value);
     }
+
+    /**
+     * Passes the response of one successful action on to MenuCallBack.
+     */
+    private interface ActionResult<T> {
+        void report(T data);
+    }
 }
